The resend wait for the SMS code does not survive leaving the login screen. If someone requests a code, backs out and opens the screen again, or the screen is recreated (for example on rotation), the "get code" button is clickable at once and the typed number is gone. That invites repeated code requests and makes the user retype the number they are waiting on. While a requested code's 60-second wait is still running, reopening the screen should resume the remaining countdown and put that number back into an empty phone field.

Today the resend countdown lives entirely inside one activity instance. initView builds `time` as a TimeCount of 60000 ms with 1000 ms ticks. onSuccess calls `time.start()` when the REQUEST_CODE_GETCODE reply arrives, and onDestroy calls `time.cancel()`. Nothing records that a code was requested. When the activity is destroyed and another instance is created, initView builds a fresh, unstarted timer. Because TimeCount only disables `tv_login_time` from onTick, the new screen's button is clickable straight away. The phone number the code went to is also lost, since it lives only in `etUser`.

The cause is that the one piece of state that has to outlive the screen, the moment a new request becomes allowed, is never stored anywhere beyond the timer object. CountDownTimer also fixes its duration at construction. So even with the remaining time known, the existing `time` instance cannot be started for a shorter span. A new instance has to be built with the remainder.

I record the end of the wait as an absolute `SystemClock.elapsedRealtime()` value in a static field, `codeResendAt`. Alongside it I keep a static `codeMobile` for the number the code went to. A static is enough here. Rotation and re-entry from the mine screen both stay within the same process, and if the process dies the wait is forgotten, which is harmless. I chose elapsedRealtime over wall-clock time because it cannot jump when the user changes the system clock, and a countdown only needs a monotonic difference.

I considered onSaveInstanceState. It only covers recreation, not the user backing out with the back button and coming in again, which is the more likely way to get a second code quickly. A SharedPreferences entry would survive process death, but it adds a stored format for little gain, and elapsedRealtime is meaningless across reboots anyway.

For the timer itself I add a small `startCountdown(long)` helper. It cancels any running timer, builds a TimeCount with the given length and starts it. The success branch has to use it as well, not plain `time.start()`. Otherwise, after a resumed countdown of, say, 20 seconds has finished, the next successful request would restart a timer constructed with 20 seconds instead of the full interval. A companion `getRemainingResendTime()` returns `codeResendAt` minus the current elapsedRealtime. With `codeResendAt` at its initial 0 that is negative, so a first launch behaves exactly as it does today: `time` is a full 60000 ms timer that has not started. The literal 60000 becomes the constant `CODE_RESEND_INTERVAL`, so the stored end time and the fresh countdown cannot drift apart.

The number has to be the one the code was actually sent to, not whatever sits in the field when the reply comes back. So getDataForCode stores what it reads into `requestedMobile` before putting it into the params. onSuccess then copies that into `codeMobile` together with setting `codeResendAt`. The request's params stay unchanged: the same "mobile" key with the same field text.

In initView the remainder is computed once. If it is positive, `codeMobile` is set and the phone field is empty, the number is written back and the cursor is moved to its end. This happens before the two hide calls, so the clear icon is shown for the restored text. The setText also fires afterTextChanged, since the watcher is already registered, and that does the same thing harmlessly. After that, a positive remainder resumes the countdown through `startCountdown(remaining)`. Otherwise the ordinary full timer is built without being started. `time` is therefore never null, and the `time.cancel()` in onDestroy keeps working as it is.

Once the wait has elapsed, the remainder is not positive and the number is no longer prefilled. Restoring a number is only useful while the user is expected to be typing the code that was just sent. I do not clear the state on a successful phone login. The wait keeps its meaning whether or not the code was used, and the number disappears on its own within the interval.

An example. A code request for 13800000000 succeeds at elapsedRealtime 100000, so `codeResendAt` becomes 160000. The user leaves and reopens the screen at 130000. Today the new screen shows an empty phone field, and `tv_login_time` is clickable with whatever text the layout gives it. With the change, the remainder is 30000: the field shows 13800000000, and the first tick disables the button and reads "(30) 秒后可重新发送", counting down to "重新获取验证码" at 160000. Reopening at 170000 instead gives a remainder of -10000, and the screen looks exactly as it does today.

Rotation works the same way. The recreated instance finds the remaining time and resumes. If the platform later restores the field text the user had typed, that simply overrides the prefill, which is fine.

The comments need to follow. The javadoc on `time` currently says it is built with 60000 ms and starts only after a code request succeeds; it should describe the resumed case. The initView javadoc and the comment in the GETCODE branch should mention the remembered end time and number. The TimeCount javadoc stays true as written.

A test should pin down several things. After a successful code reply, a newly created LoginActivity within the interval has `tv_login_time` not clickable and the phone field filled with the requested number. The same holds when the user typed a different number after sending the request, where the sent number wins. After the interval, a new instance is clickable and empty. And after a resumed countdown has finished, a second successful request runs a full 60-second countdown again rather than the shortened one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,10 +91,30 @@
     private LoadView loadView;
     private Context mContext;
     /**
-     * Resend countdown built in initView with 60000 ms total and 1000 ms ticks; it starts only
-     * after a code request succeeds and is cancelled in onDestroy.
+     * Resend countdown with 1000 ms ticks. initView either resumes the remainder of a wait that
+     * is still running or builds an unstarted one of CODE_RESEND_INTERVAL; a successful code
+     * request replaces it with a fresh full countdown. It is cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested. It is static so
+     * the wait outlives this activity: reopening or recreating the screen resumes it instead of
+     * allowing an immediate resend.
+     */
+    private static long codeResendAt = 0;
+    /**
+     * Number the last successful code request was sent to; it is restored into an empty phone
+     * field while the wait is still running.
+     */
+    private static String codeMobile;
+    /**
+     * Number read for the code request in flight, recorded when the request is sent.
+     */
+    private String requestedMobile;
     /**
      * Dialog used when a phone login returns a user who still has to bind WeChat; created once and
      * reused on later attempts.
@@ -116,8 +137,10 @@
 
 
     /**
-     * Registers this activity as the TextWatcher on both inputs. It then calls the two hide
-     * methods once, so the clear icons match the fields' initial contents before any edit happens.
+     * Registers this activity as the TextWatcher on both inputs. While an earlier code request's
+     * wait is still running, it puts that number back into an empty phone field and resumes the
+     * remaining countdown. It then calls the two hide methods once, so the clear icons match the
+     * fields' contents before any edit happens.
      */
     private void initView() {
         if (loginView == null){
@@ -127,9 +150,18 @@
         loadView = new LoadView(mContext);
         etUser.addTextChangedListener(this);
         etCode.addTextChangedListener(this);
+        long remaining = getRemainingResendTime();
+        if (remaining > 0 && codeMobile != null && etUser.getText().length() == 0) {
+            etUser.setText(codeMobile);
+            etUser.setSelection(codeMobile.length());
+        }
         hidePassClear();
         hideUserClear();
-        time = new TimeCount(60000, 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            time = new TimeCount(CODE_RESEND_INTERVAL, 1000);
+        }
     }
 
 
@@ -234,7 +266,8 @@
 
     public void getDataForCode(){
         HashMap<String,String> params = new HashMap<>();
-        params.put("mobile",etUser.getText().toString());
+        requestedMobile = etUser.getText().toString();
+        params.put("mobile",requestedMobile);
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_GETCODE), Apis.LOGIN_GET_CODE,params,this);
     }
 
@@ -268,8 +301,11 @@
       final BaseResponse res = (BaseResponse) response;
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_GETCODE){
             // The countdown starts only when the code request succeeds, so a failed request leaves
-            // the resend button clickable.
-            time.start();
+            // the resend button clickable. The end of the wait and the number are remembered so
+            // that reopening the screen resumes them.
+            codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+            codeMobile = requestedMobile;
+            startCountdown(CODE_RESEND_INTERVAL);
             Toast.makeText(mContext,res.getMessage(),Toast.LENGTH_SHORT).show();
         }
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_LOGIN_PHONE) {
@@ -388,6 +424,25 @@
     }
 
     /**
+     * Milliseconds left before a new code may be requested; zero or negative when no wait runs.
+     */
+    private long getRemainingResendTime() {
+        return codeResendAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it, since a
+     * CountDownTimer's duration is fixed when it is built.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
      * Drives the resend button: each tick disables it and shows the seconds left, and the finish
      * callback restores its text, color and clickability.
      */
